The wallet step loses track of state between updates. If an option's command disappears without raising an event, the step still treats it as present, so nothing is raised when it comes back. When one update raises several events, only the first reports the command list from before the update. Each event should report the lists from before and after the update, and every update should be remembered.

The step compares the event set of the incoming commands with the set from `pendingCommands`, then fires events for whatever vanished and whatever is new. The trouble is where the memory is updated: after the constructor, `pendingCommands` is only assigned at the end of `applyEvent`, so remembering the state is a side effect of firing. That goes wrong in two directions: when no event fires nothing is remembered, and when two fire the second one already sees the memory overwritten.

The first case needs an event that has no parent. The wallet commands report `APPLE_WALLET_ADDED` when required and `APPLE_WALLET_DISABLED` otherwise, and I take the disabled one to have no parent. Say the remembered list A yields {APPLE_WALLET_DISABLED} and an empty list arrives. Nothing fires, so `pendingCommands` stays A. When a list with the disabled command arrives again, the sets match and nothing fires, although the option did come back. With the state recorded on every call, the empty list is remembered and the third call fires `APPLE_WALLET_DISABLED`, with the empty list as the old value.

The second case is a plain switch. The remembered list A yields {APPLE_WALLET_ADDED} and list B yields {APPLE_WALLET_DISABLED}. Today `APPLE_WALLET_REMOVED` goes out with A and B, then `APPLE_WALLET_DISABLED` goes out with B and B. `notifyChange` probably rests on the standard property change support, which drops a notification whose old and new values are equal; that still has to be checked. If so, the second event never arrives, even though `applyEvent` has just dropped the queued search order command for it. Afterwards both events carry A and B.

I could keep the assignment in `applyEvent` and add another one after the loops, but that would only cure the first case. Holding the previous list in a local and passing it to each event cures both, and leaves `applyEvent` with no hidden effect on the comparison. I assign `pendingCommands` after both sets are computed but before anything fires, so a listener that leads back into this method is compared with the new state instead of raising the same events again. The cost is that if a listener throws, the state already counts as seen and its events are not retried on the next call. I accept that. The comment explaining why removals run first also needs rewording, because the order no longer protects any state; it just lets a withdrawal be heard before its replacement.

A listener can notice one more thing: the old list is now the one from the preceding call, not from the last call that fired an event. The wallet feature check still guards everything, so on firmware without it nothing is recorded. Tests should pin down the disabled, empty, disabled sequence, and the switch from added to disabled with the same old and new lists on both events. Repeating an identical state should stay silent.

@@ -57,21 +57,24 @@
         // unchanged.
         if (isWalletEnabled()) {
             List<UpdateCommand> parsed = (List<UpdateCommand>) state;
-            Set<Optional<WalletEvent>> pending = toCommandSet(pendingCommands);
+            List<UpdateCommand> previous = pendingCommands;
+            Set<Optional<WalletEvent>> pending = toCommandSet(previous);
             Set<Optional<WalletEvent>> nextState = toCommandSet(parsed);
+            // Remember the new state even if no event fires below. Otherwise a dropped event
+            // without a parent would still count as pending, and its return would go unnoticed.
+            pendingCommands = parsed;
             // Events that disappeared since the last call fire their parent event, e.g. a dropped
             // APPLE_WALLET_ADDED fires APPLE_WALLET_REMOVED; events with no parent fire nothing.
             for (Optional<WalletEvent> command : pending) {
                 if (command.isPresent() && !nextState.contains(command)) {
-                    command.get().parent.ifPresent(e -> applyEvent(parsed, e));
+                    command.get().parent.ifPresent(e -> applyEvent(previous, parsed, e));
                 }
             }
-            // Events that are new since the last call fire themselves. Each fired event replaces
-            // pendingCommands, so the removal pass must run first, while pending still holds the
-            // old set.
+            // Events that are new since the last call fire themselves. The removal pass runs first,
+            // so that listeners hear of a withdrawn option before its replacement.
             for (Optional<WalletEvent> command : nextState) {
                 if (command.isPresent() && !pending.contains(command))
-                    command.ifPresent(e -> applyEvent(parsed, e));
+                    command.ifPresent(e -> applyEvent(previous, parsed, e));
             }
         }
     }
@@ -100,16 +103,18 @@
     }
 
     /**
-     * Reconciles existing {@code UpdateCommand}s based off the latest event
+     * Reconciles existing {@code UpdateCommand}s based off the latest event.
+     * One state change can lead to several events; each of them reports the same two lists.
+     *
+     * @param previousCommands the update commands from before the state change
      * @param updateCommands the update commands to reconcile
      * @param e the wallet event that informed the change
      */
-    private void applyEvent(List<UpdateCommand> updateCommands, WalletEvent e) {
+    private void applyEvent(List<UpdateCommand> previousCommands, List<UpdateCommand> updateCommands, WalletEvent e) {
         // Any queued search order command is dropped so that a later one can take its place.
         context.removeCommands(UpdateRfidSearchOrderCommand.class);
         // Listeners get the old and new command lists under the event name.
-        notifyChange(e.name(), pendingCommands, updateCommands);
-        pendingCommands = updateCommands;
+        notifyChange(e.name(), previousCommands, updateCommands);
     }
 
     /**
